Highlight objects expose everything as raw strings. Whether a highlight is a photo or a video, whether it is active, and whether it was posted by a user all have to be worked out by each caller through string comparisons. Each place can get these slightly differently, for example accepting "true" but not "1", or ignoring case in one spot and not in another. The model should answer these questions itself, in one consistent way. It should also say which URL to show as a still preview and whether a highlight belongs to a given user id. The JSON keys and the raw string accessors must stay exactly as they are.

The class is a plain LoganSquare model. Nine package-private String fields carry @JsonField names, and each has a getter and setter named get/set plus the field name. The header comment says the generated mapper fills and reads the object through these accessors. Nothing in the class interprets the values. The two flag fields, IsActive and IsUser, even carry Javadoc that pushes the work onto callers: compare against the received string, such as "true" or "1", rather than test a boolean.

That is the gap. The adapter that renders highlights already shows how the interpretation is scattered. It tests "P".equalsIgnoreCase(listModel.getMediaType()) in one place. In another it null-checks getMediaType() and then calls equalsIgnoreCase("P"). It null-checks getMediaUrl() and getMediaThumbnailUrl() separately before loading an image, and any media type other than "P" is treated as a video and handed to setVideoURI. Every new screen that shows a highlight has to repeat that logic. Nothing stops one copy from accepting "1" as an active flag while another accepts only "true".

The fix that fits the file's own job is to let the model interpret its own fields. I keep every existing field, annotation, getter and setter byte for byte. The mapper keeps reading and writing the same strings, and the adapter and the dashboard test keep compiling and getting what they get today. On top of that I add boolean and derived readers that all rest on a couple of private helpers, so the rules live in one place.

I considered two alternatives. One is changing the flag fields to Boolean and the media type to an enum. That would change what the mapper reads and writes and break getIsActive and getMediaType for existing callers, so it is out. The other is boolean setters next to the string ones. I leave those out: I cannot tell from this class whether the server expects "true" or "1" back, and writing either would risk changing what goes over the wire. Reading is safe; writing stays raw.

For the media type I add one public constant holding the photo code "P", the only code the adapter compares against. isPhoto is true when MediaType is non-null and, trimmed, equals that code ignoring case. isVideo mirrors the adapter's else branch. It is true when a non-blank media type is present and it is not the photo code. A null or blank MediaType is neither, which matches the adapter guarding on getMediaType() != null before choosing. The one deliberate difference is trimming. A stray " P" would reach the adapter's video branch today, but here it counts as a photo. I think that is the more useful reading of a sloppy server value.

getPreviewUrl picks the still image to show. For a photo it returns MediaUrl. For a video it returns MediaThumbnailUrl, the same pairing the adapter uses when it loads either one into imgEvent. If the chosen URL is null or blank, or the type is neither photo nor video, it returns null, so a caller needs one null check instead of three. I do not fall back from a missing thumbnail to the video URL, because that URL is a video and not an image. The method has no matching @JsonField, so the mapper should ignore it, though that is worth confirming in the generated mapper after a build.

For the flags, a private static parseFlag trims the value. It returns true for "true" in any case or for exactly "1", which are the two examples the current Javadoc names. Everything else, including null, blank, "0" and "false", gives false. That matches the IsUser comment that null means the key was missing or held a JSON null, and a missing flag should not make a highlight look active. isActiveHighlight reads IsActive through it, and isPostedByUser reads IsUser. I avoid names such as isIsActive or isIsUser so the annotation processor cannot mistake the new methods for getters of the annotated fields.

isOwnedBy(String userId) answers the ownership question that UserId invites. Both ids go through the same private blankToNull helper, which trims and returns null for null or empty text. They match only when both are present and equal after trimming, so "42" and " 42 " match, and a null on either side never does. Comparing as text rather than parsing numbers avoids an exception on non-numeric ids.

Some concrete values. Take MediaType "p", MediaUrl "a.jpg" and MediaThumbnailUrl null. Today a caller calls getMediaType(), gets "p" and must remember equalsIgnoreCase. With the new readers, isPhoto() is true, isVideo() is false and getPreviewUrl() returns "a.jpg". Take IsActive "1". Today getIsActive() returns "1", and a caller that tests "true".equals on it wrongly gets false. Now isActiveHighlight() is true, and it is also true for " TRUE ". getIsActive() still returns "1" in both cases.

A second example is a video with MediaType "V", MediaUrl "clip.mp4" and MediaThumbnailUrl "". isVideo() is true and getPreviewUrl() returns null, because the blank thumbnail is treated as missing. The adapter today would null-check the empty string, find it non-null and try to load an empty URL. A caller using getPreviewUrl avoids that.

The comments need mending. The header gains a paragraph saying the raw accessors stay for the mapper and the class now interprets its own values. The IsActive Javadoc no longer tells callers they must compare strings; it names the accepted spellings and points at the boolean reader. The IsUser Javadoc adds that a null value reads as false. The class stays Serializable; the additions are methods and one static constant, with no new instance state.

A unit test should pin down the rules, with no Android needed. For isPhoto: "P", "p" and " P " are photos; "V" and "X" are videos; null and "" are neither. For the flags: "true", "TRUE", "1" and " 1 " are true; "0", "false", "yes", "" and null are false. For getPreviewUrl: it picks MediaUrl for photos and the thumbnail for videos, and gives null for blank values and missing types. For isOwnedBy: trimmed equality, and false when either side is null. One more case should check that the raw getters return exactly what was set, untrimmed, so the mapper contract is visibly untouched.

@@ -2,6 +2,10 @@
  * Holds one highlight as nine text properties. The @JsonField names match the keys used by
  * Highlights$$JsonObjectMapper, which fills and reads the object through these accessors. Any key
  * absent from the JSON leaves its property null.
+ *
+ * The raw text accessors stay as they are so the mapper keeps reading and writing the same strings.
+ * On top of them the class interprets its own values: the media type decides between a photo and a
+ * video, the two flags read as booleans, and the preview URL is chosen from media or thumbnail.
  */
 package com.quadalix.eventsumbrella.model;
 
@@ -12,6 +16,9 @@
 
 @JsonObject
 public class Highlights implements Serializable {
+
+    /** Media type code the server sends for a photo; compared without regard to case. */
+    public static final String MEDIA_TYPE_PHOTO = "P";
 
     @JsonField(name = "HighlightID")
     String HighlightID;
@@ -32,8 +39,8 @@
     String UserName;
 
     /**
-     * Flags are text, so callers must compare against the received string, such as "true" or "1",
-     * rather than test a boolean.
+     * Flags arrive as text, such as "true" or "1". getIsActive returns the raw string unchanged;
+     * isActiveHighlight reads it as a boolean, accepting "true" in any case or "1", trimmed.
      */
     @JsonField(name = "IsActive")
     String IsActive;
@@ -42,7 +49,8 @@
     String UserId;
 
     /**
-     * This flag works the same way; null means the key was missing or held a JSON null.
+     * This flag works the same way; null means the key was missing or held a JSON null, and
+     * isPostedByUser reads that as false.
      */
     @JsonField(name = "IsUser")
     String IsUser;
@@ -55,6 +63,20 @@
         MediaThumbnailUrl = mediaThumbnailUrl;
     }
 
+    /**
+     * Returns the URL to show as a still preview: the media URL for a photo, the thumbnail for a
+     * video. Returns null when that URL is missing or blank, or when the media type is missing.
+     */
+    public String getPreviewUrl() {
+        if (isPhoto()) {
+            return blankToNull(MediaUrl);
+        }
+        if (isVideo()) {
+            return blankToNull(MediaThumbnailUrl);
+        }
+        return null;
+    }
+
     public String getIsUser() {
         return IsUser;
     }
@@ -63,12 +85,29 @@
         IsUser = isUser;
     }
 
+    /**
+     * Reads IsUser as a boolean with the same rules as isActiveHighlight.
+     */
+    public boolean isPostedByUser() {
+        return parseFlag(IsUser);
+    }
+
     public String getUserId() {
         return UserId;
     }
 
     public void setUserId(String userId) {
         UserId = userId;
+    }
+
+    /**
+     * Tells whether this highlight belongs to the given user id. Ids are compared as trimmed text;
+     * a null or blank id on either side never matches.
+     */
+    public boolean isOwnedBy(String userId) {
+        String own = blankToNull(UserId);
+        String other = blankToNull(userId);
+        return own != null && other != null && own.equals(other);
     }
 
     public String getHighlightID() {
@@ -85,6 +124,20 @@
 
     public void setMediaType(String mediaType) {
         MediaType = mediaType;
+    }
+
+    /**
+     * True when MediaType, trimmed, is the photo code, compared without regard to case.
+     */
+    public boolean isPhoto() {
+        return MediaType != null && MEDIA_TYPE_PHOTO.equalsIgnoreCase(MediaType.trim());
+    }
+
+    /**
+     * True when a media type is present and is not the photo code; such highlights play as video.
+     */
+    public boolean isVideo() {
+        return blankToNull(MediaType) != null && !isPhoto();
     }
 
     public String getMediaUrl() {
@@ -118,4 +171,25 @@
     public void setIsActive(String isActive) {
         IsActive = isActive;
     }
+
+    /**
+     * Reads IsActive as a boolean: "true" in any case or "1", after trimming. Anything else,
+     * including null, reads as false.
+     */
+    public boolean isActiveHighlight() {
+        return parseFlag(IsActive);
+    }
+
+    private static boolean parseFlag(String value) {
+        String flag = blankToNull(value);
+        return flag != null && ("true".equalsIgnoreCase(flag) || "1".equals(flag));
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
